The sign dialog on the debt record detail screen sends whatever the user types straight to the real-name request. A blank name, a name with digits, a short ID number or an 18-digit number with a wrong check character or impossible birth date all go to the server, and the user only finds out from whatever message comes back. The sign button also stays active while the request is pending, so repeated taps send it again. Obviously malformed input should be caught on the device with a clear message, and only one submission should be pending at a time.

Today the sign flow is short. The button's click listener opens the input dialog through showEditDialog, and the dialog's onConfirm hands name and idCard unchanged to setRealName. The comment there says so: both values come straight from the dialog and nothing checks them. setRealName then calls HttpModule's setRealName with idCard first and name second. It reacts to code 200 by storing realNameStatus and moving on, to 8001 by sending the user to login, and to anything else by toasting the response data. A network failure gets a generic toast.

This causes two separate weaknesses. First, input that can never be right still makes a round trip: an empty name, a name typed into the wrong field, an ID number that is too short, carries a stray space, or has a lowercase x as its last character. Second, nothing stops a second request while the first is outstanding. The dialog can be opened again and confirmed again, and if the server is slow the user can start several real-name submissions for the same record. On success each of them would call startDetail, which starts ContentDetailActivity and finishes this screen, so the sign page could open more than once.

For the first problem I want a local check of both values before anything is sent. The first problem found should be reported with a toast, in the same style and language as the file's other messages. For the name, the rule I can defend without inventing policy is that it must not be blank after trimming and must not contain digits. Digits in a name almost always mean the ID number went into the wrong field, and I do not want to guess at length limits or character sets the server might accept.

For the ID number the structure is fixed and public. It has 18 characters: 17 digits and a final check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Checking all three (length and digits, birth date, check character) catches nearly every typo, since a single wrong digit changes the remainder. I keep the weights and check codes as private static final fields next to bean, with a comment saying what they are.

The birth date check uses SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would roll 19490230 over into March and accept it. I also reject a date later than System.currentTimeMillis(), since nobody signs with an ID number from the future. A ParseException simply means invalid. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the imports grow by one group.

Before checking, the ID number is normalised: surrounding whitespace is trimmed and the value is upper-cased with Locale.US, so a trailing x becomes X. The normalised value is what gets sent, and the name is sent trimmed. The server then receives clean values rather than ones that differ only in case or padding. I put the checks in public static methods, checkSignInput returning a message or null and normalizeIdCard. Like the existing static isEmpty, they need no activity state and a plain unit test can call them directly. The checksum and birth-date helpers stay private.

Take the widely used sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 parses strictly and lies in the past, so with the name "张三" the check returns null and setRealName receives the trimmed name and the same ID. Typed as "11010519491231002x " with a trailing space, it is sent today exactly as typed. With the new lines it is normalised to 11010519491231002X and passes. Now change the last character to 1, giving 110105194912310021. Today it goes to the server. With the new lines the check character 1 does not match X, so the toast "身份证号格式不正确" appears and no request is made.

The onConfirm comment, which states that no check happens, becomes false and has to be rewritten to say the values are checked first and nothing is sent when a problem is found. The toast inside the anonymous OnListener needs DeptRecordDetailActivity.this as its context, because a bare this there refers to the listener. I do not try to keep the dialog open on bad input. I only know InputDialog through its builder and listener, so whether it dismisses itself on confirm is not something I should rely on. The user simply taps sign again, and the toast tells them what to fix.

For double submission I add a submitting flag and a small setSubmitting helper that sets the flag and disables or enables btnSign. setRealName returns early if a submission is already in flight, and otherwise marks one as started before subscribing. The 8001 branch, the other-code branch and the throwable branch each clear the flag and re-enable the button before doing what they do today, so the user can retry after a failure or after logging in. The success branch deliberately leaves the button disabled, because startDetail finishes the activity right after. showEditDialog also returns early while submitting, so the dialog cannot even be reopened. That is the first line of defence, and the guard in setRealName covers any other caller of this public method.

I considered disabling the button only inside showEditDialog, without the flag. That would leave setRealName itself unprotected, and it would be harder to say when the button comes back. I also considered comparing the typed name with the record's realname. It is tempting because the record carries one, but it would reject legitimate signers whenever the stored name is formatted differently, and that is a business rule I should not invent here.

Nothing else changes in behaviour. The order of arguments to HttpModule's setRealName stays idCard then name, and its comment stays true. The stored realNameStatus key, the 200 and 8001 handling, the toast texts and startDetail's deptId extra stay as they are. getDetailData is not touched, so the loan time formatting that existing tests read from tv_time still gives the same text. DebtDetailsActivity keeps opening this screen the same way. The class header comment describes the sign flow, so it gets one more clause saying the values are checked and the button stays disabled while a submission is pending.

There are some edge cases. A null idCard from the dialog normalises to an empty string and yields "请输入身份证号" rather than an exception. A null or whitespace-only name yields "请输入姓名". Character.isDigit also rejects full-width digits, which are just as likely to be field mix-ups. An ID with a letter among its first 17 characters fails in the digit loop before the checksum is computed, so there is no arithmetic on non-digits. A 15-digit old-style number is rejected by the length test. I accept that, since the request format probably expects the 18-digit form.

Tests should pin down checkSignInput: null for the valid sample, the checksum message for the same number ending in 1, the length failure for a 17-character value, rejection of 19490230 as a birth date, the digit rule for names, and the blank-name and blank-ID messages. normalizeIdCard should turn a lowercase x with padding into the upper-case trimmed form. In the activity, a Robolectric-style test could confirm that btnSign is disabled after setRealName starts and enabled again when the request errors.

@@ -1,8 +1,9 @@
 /*
  * Displays one debt record passed as JSON in the "data" extra and lets the user go on to sign for
  * it. getDetailData fills the read-only fields and puts a placeholder text in place of empty
- * values. The sign button opens an input dialog for name and ID number, and setRealName submits
- * them. On success, startDetail opens ContentDetailActivity with the record's id as deptId and
+ * values. The sign button opens an input dialog for name and ID number; both are checked on the
+ * device before setRealName submits them, and the button stays disabled while a submission is in
+ * flight. On success, startDetail opens ContentDetailActivity with the record's id as deptId and
  * closes this screen.
  */
 package com.prinevia.dept.view;
@@ -27,12 +28,28 @@
 import com.prinevia.dept.util.MyUtils;
 import com.prinevia.dept.util.PhoneUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeptRecordDetailActivity extends BaseAppActivity {
     AcrivityDeptDetailBinding binding;
     /**
      * Stays null if the extra is missing. startDetail reads its id, so it needs a parsed record.
      */
     private DeptBean.ListDTO bean;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * True while a sign request is in flight; the sign button stays disabled meanwhile so the
+     * same record is not submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,76 @@
         return "未填写";
     }
 
+    /**
+     * Checks the name and ID number typed into the sign dialog. Returns the message to show for
+     * the first problem found, or null when both can be submitted. The name must not be blank and
+     * must not contain digits; the ID number must be 18 characters, 17 digits followed by a digit
+     * or X, with a valid past birth date and a matching check character.
+     */
+    public static String checkSignInput(String name, String idCard) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名格式不正确";
+            }
+        }
+        String id = normalizeIdCard(idCard);
+        if (id.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(id)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace and upper-cases a trailing x, so "11010519491231002x " becomes
+     * "11010519491231002X". A null value becomes an empty string.
+     */
+    public static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && birth.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void showEditDialog() {
+        // Ignore taps while a previous submission is still waiting for its response.
+        if (submitting) {
+            return;
+        }
         new InputDialog.Builder(this)
                 .setTitle("签约提示")
                 .setConfirm(getString(R.string.common_confirm))
@@ -112,9 +198,14 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog, String name, String idCard) {
-                        // Both values come straight from the dialog; no check is made on them
-                        // here.
-                        setRealName(name, idCard);
+                        // Both values are checked before anything is sent; the first problem
+                        // found is shown and nothing is submitted.
+                        String error = checkSignInput(name, idCard);
+                        if (error != null) {
+                            Toast.makeText(DeptRecordDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setRealName(name.trim(), normalizeIdCard(idCard));
                     }
 
                     @Override
@@ -127,22 +218,38 @@
     }
 
     public void setRealName(String name, String idCard) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The API receives idCard first and then name, the reverse of this method's parameter
         // order.
         HttpModule.getInstance().setRealName(idCard, name).subscribe(baseResponse -> {
             // On success, realNameStatus is stored as true before the next screen opens. Code 8001
-            // sends the user to login instead.
+            // sends the user to login instead. Every other outcome re-enables the sign button.
             if (baseResponse.getCode() == 200) {
                 SPUtils.getInstance().put("realNameStatus", true);
                 startDetail();
             } else if (baseResponse.getCode() == 8001) {
+                setSubmitting(false);
                 PhoneUtil.startLoginActivity(this);
             } else {
+                setSubmitting(false);
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
+            setSubmitting(false);
             Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Marks whether a sign request is in flight and disables the sign button meanwhile. After a
+     * successful submission the screen closes, so the button is not enabled again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnSign.setEnabled(!value);
     }
 
     public void startDetail() {
